The interpreter can store into an Object[] (opcodes 37 and 39) and take the length of an int[] (opcode 45). It cannot read an element back out of either kind of array, or write one into an int[]. Today those operations are unhandled: execute returns the opcode and leaves the machine untouched.

Please add element loads for Object[] and int[], element stores for int[], and a way to apply a load and a store to the same array and index, so read-modify-write sequences work. The new opcodes should follow the operand layout and exception behaviour of the existing store opcodes.

The machine keeps five-slot int and object stacks that share one top index, `stackTop`. Its array support is lopsided. Opcode 37 pops three slots and stores an object into an Object[]: the array sits in the object slot at the base, the index in the int slot above it, and the value on top. Opcode 39 does the same store and then pushes the register in slot 4 again for a chained store. Opcode 45 replaces an int[] with its length and then pops it. There is no opcode that reads `array[index]` from either kind of array, and none that writes into an int[].

Any opcode outside the switch falls to `default` and comes back as the return value. So a program that needs an element read today gets a nonzero return and has to do the work outside the machine, or cannot be expressed at all. An int[] can be measured but its contents never reach the int stack. That is the gap I want to close.

I will add four opcodes after 46, so the range stays contiguous. Opcode 47 loads from an Object[]. Opcode 48 loads from an int[]. Opcode 49 stores into an int[]. Opcode 50 duplicates an array-and-index pair.

All four use the layout that 37 already establishes. The array reference is in the object slot at the lowest position the opcode touches, the index is in the int slot above it, and for a store the value is on top. Keeping that convention means 38 already works as a prefix for 47: it pushes the slot-4 object and the index 1. I considered giving the loads their own operand order, for example index below array. I rejected it because it would make 38 useless for reads and force callers to learn a second layout.

Opcode 47 lowers `stackTop` by two, reads the target from the object slot there, and casts it to Object[]. It takes the index from the int slot above, reads the element, and writes it into the object slot where the array was, then raises `stackTop` by one. The net effect is pop two, push one. The array reference is replaced by the element, so nothing stale stays in that slot.

Opcode 48 follows the same pattern with an int[]. It nulls the object slot where the array was, because the result now lives in the int slot at that position. It then pushes `array[index]` there. Clearing the object slot matches what 37 and 45 do with consumed array references.

Opcode 49 mirrors 37 exactly: `stackTop -= 3`, take and null the target, cast it to int[], and store `intStack[stackTop + 2]` at `intStack[stackTop + 1]`. Nothing is pushed afterwards. I do not add a chained form like 39. An int store has no natural register-based chain here, and 50 covers the read-modify-write case more directly.

Opcode 50 copies the object at `stackTop - 2` and the int at `stackTop - 1` to the two slots above and raises `stackTop` by two. That is the piece that makes compound updates possible.

Without 50, updating an element would need the array and the index twice, and the only cheap way to push the array again is via slot 4. A general pair-duplicate is simpler and works for any array on the stack. The alternative, a dedicated increment-element opcode, would hard-code one operation. 50 combines with the existing arithmetic (10, 12, 31) instead.

A worked example: take an int[] {4, 9, 16} as the array with index 1 below it, so the stack is [arr, 1].
- Opcode 50 gives [arr, 1, arr, 1].
- Opcode 48 gives [arr, 1, 9].
- Opcode 22 pushes 1, giving [arr, 1, 9, 1].
- Opcode 10 pops and adds, giving [arr, 1, 10].
- Opcode 49 stores 10 at index 1 and leaves the stack empty, with the array now {4, 10, 16}.

Under the present code the very first step, execute(50), just returns 50 and changes nothing. So does execute(48) on [arr, 2], which after the change pushes 16.

Capacity needs care, since the stacks have five slots. The dup needs two free slots. From [arr, 1] at the bottom it reaches depth four and touches nothing above index 3. The longest point of the sequence above is four slots, so object slot 4, the register, is not overwritten. If 50 is issued with `stackTop` at 4, the write to `intStack[stackTop + 1]` goes past the array and throws ArrayIndexOutOfBoundsException. That is the same kind of failure any overfull push gives today, so I do not special-case it.

Exceptions follow 37's documented behaviour:
- A target of the wrong array type throws ClassCastException.
- A null target passes the cast and then throws NullPointerException on the access.
- A bad index throws ArrayIndexOutOfBoundsException.

Like 37, the new opcodes adjust `stackTop` before the cast. A failing opcode leaves the top lowered, which is consistent with the existing store.

The visible behaviour change is that execute(47) through execute(50) now return 0 and act, where they used to return the opcode. Every opcode from 1 to 46 is untouched. Any value outside 1 to 50 still comes back unchanged through `default`.

The documentation needs to follow. The file header lists the covered operations as object-array stores and int-array lengths, which becomes incomplete, and I will add a sentence about the operand layout. The class Javadoc gets a paragraph describing the shared layout. The `execute` Javadoc will say that 1 to 50 are handled. The comment on 37 will point to 49 as its int[] counterpart. The comment on 38 will mention that 38 followed directly by 47 reads element 1. The comment on 45 will point to 48 for element reads.

Tests should pin down:
- the compound-update sequence above, both the final array contents and `stackTop` back at 0;
- 38 then 47 with slot 4 holding a two-element Object[], which should leave element 1 on top and slot 4 intact;
- 48 leaving a null object slot where the array was;
- ClassCastException when 48 or 49 meets an Object[] and when 47 meets an int[];
- NullPointerException for a null target;
- ArrayIndexOutOfBoundsException for index 3 on the three-element array;
- execute(51) still returning 51.

@@ -1,16 +1,24 @@
 /*
  * Interprets one opcode per execute call against five-slot int and object stacks addressed by one
- * shared top index, covering constants, arithmetic, object-array stores and int-array lengths.
- * Callers set input and stackBase, issue opcodes in sequence, and read flag and result. Opcode 2
- * rewinds the top by stackBase and fixes the read index that opcodes 3 and 13 advance. Object slot
- * 4 acts as a register: the constructor or opcode 36 fills it, and opcodes 25, 38 and 39 push it
- * back. Because slot 4 is also the highest stack slot, a fifth push lands on it.
+ * shared top index, covering constants, arithmetic, object-array stores and loads, and int-array
+ * lengths, loads and stores. Callers set input and stackBase, issue opcodes in sequence, and read
+ * flag and result. Opcode 2 rewinds the top by stackBase and fixes the read index that opcodes 3
+ * and 13 advance. Object slot 4 acts as a register: the constructor or opcode 36 fills it, and
+ * opcodes 25, 38 and 39 push it back. Because slot 4 is also the highest stack slot, a fifth push
+ * lands on it. Array opcodes take the array at the lowest of their slots, the index above it and
+ * any value on top.
  */
 package io.weldaria.softpos.trustsdk.common.dispatch;
 
 /**
  * Small stack-based interpreter. Each opcode passed to {@link #execute(int)}
  * performs one operation on the typed stacks.
+ *
+ * <p>Array opcodes read their operands from consecutive slots: the array reference in the object
+ * slot at the lowest position, the index in the int slot above it and, for stores, the value on
+ * top. Opcodes 37 and 39 store into an Object[], 47 loads from one, 48 and 49 load from and store
+ * into an int[], and 50 duplicates an array and index pair so that a load and a store can share
+ * it.
  */
 public class StackMachine {
 
@@ -65,6 +73,8 @@
 
     /**
      * Runs a single opcode. Returns 0 when the opcode was handled, otherwise the opcode itself.
+     * Opcodes 1 to 50 are handled; any other value is returned unchanged and leaves the machine as
+     * it was.
      */
     public int execute(final int opcode) {
         switch(opcode) {
@@ -297,7 +307,7 @@
                 // Pops three slots: the object array at the base, the int index above it and the
                 // value on top, then stores the value into array[index]. A target that is not an
                 // Object[] throws ClassCastException. A bad index or an incompatible value throws
-                // the usual array exceptions.
+                // the usual array exceptions. Opcode 49 performs the same store into an int[].
                 stackTop -= 3;
                 final Object target = objectStack[stackTop];
                 objectStack[stackTop] = null;
@@ -311,7 +321,8 @@
 
             case 38: {
                 // Pushes the slot-4 object and index 1, so that once a value is pushed, opcode 37
-                // or 39 writes it to element 1.
+                // or 39 writes it to element 1. Issued directly before opcode 47, it reads element
+                // 1 instead.
                 objectStack[stackTop] = objectStack[4];
                 intStack[stackTop + 1] = 1;
                 stackTop += 2;
@@ -379,7 +390,8 @@
                 objectStack[stackTop - 1] = null;
                 // Writes the length of the int[] on top into the same slot and pops it, leaving
                 // the length just above the new top. A value that is not an int[] throws
-                // ClassCastException, and null throws NullPointerException.
+                // ClassCastException, and null throws NullPointerException. Opcode 48 reads single
+                // elements of the same kind of array.
                 intStack[stackTop - 1] = ((int[]) value).length;
                 stackTop--;
                 objectStack[stackTop] = null;
@@ -388,6 +400,59 @@
 
             case 46: {
                 intStack[stackTop++] = 42;
+                return 0;
+            }
+
+            case 47: {
+                // Pops the Object[] below and the int index on top, then pushes array[index] in
+                // the array's slot. With slot 4 holding {"a", "b"}, opcodes 38 and 47 leave "b" on
+                // top. A target that is not an Object[] throws ClassCastException, null throws
+                // NullPointerException and a bad index throws ArrayIndexOutOfBoundsException.
+                stackTop -= 2;
+                final Object target = objectStack[stackTop];
+                final Object[] array = (Object[]) target;
+                final int index = intStack[stackTop + 1];
+                final Object value = array[index];
+                objectStack[stackTop] = value;
+                stackTop++;
+                return 0;
+            }
+
+            case 48: {
+                // Pops the int[] below and the int index on top, clears the array's object slot
+                // and pushes array[index] as an int: [{4, 9, 16}, 2] becomes [16]. A target that
+                // is not an int[] throws ClassCastException, null throws NullPointerException and
+                // a bad index throws ArrayIndexOutOfBoundsException.
+                stackTop -= 2;
+                final Object target = objectStack[stackTop];
+                objectStack[stackTop] = null;
+                final int[] array = (int[]) target;
+                final int index = intStack[stackTop + 1];
+                intStack[stackTop++] = array[index];
+                return 0;
+            }
+
+            case 49: {
+                // The int[] counterpart of opcode 37: pops the array at the base, the int index
+                // above it and the int value on top, then stores the value into array[index].
+                // Nothing is pushed afterwards. The exceptions are those of opcode 48.
+                stackTop -= 3;
+                final Object target = objectStack[stackTop];
+                objectStack[stackTop] = null;
+                final int[] array = (int[]) target;
+                final int index = intStack[stackTop + 1];
+                final int value = intStack[stackTop + 2];
+                array[index] = value;
+                return 0;
+            }
+
+            case 50: {
+                // Duplicates the array and index pair on top, so that a load and a store can use
+                // the same element. [arr, 1] becomes [arr, 1, arr, 1]; following with 48, 22, 10
+                // and 49 adds 1 to arr[1] and leaves the stack empty. Needs two free slots.
+                objectStack[stackTop] = objectStack[stackTop - 2];
+                intStack[stackTop + 1] = intStack[stackTop - 1];
+                stackTop += 2;
                 return 0;
             }
 
